The rule that turns a service reply into a value or an HttpException is written out in full in all ten methods of the event data source. The comments explaining it sit only in getCategoryList, so a reader of any other method misses them, and a change to the rule has to be repeated ten times without a slip. Please restructure the class so that the rule and its explanation live in one place, and each method shows only its own service call. Callers must notice nothing: results, exceptions and arguments sent stay as they are.

Every method in EventRemoteDataSourceImpl does two things. It makes one call on service, and then it converts the reply. The first part differs per method, while the second part is the same few lines each time: test response.isSuccessful, return a result if it is true, and throw HttpException(response) if it is not. That conversion is the real job of this class, yet it has no name and no single home.

The cost shows in the comments. getCategoryList explains that isSuccessful covers only 200 through 299, that a null body makes !! throw NullPointerException, and that HttpException carries the whole response. The second of those comments even says it applies to every body-returning method here. Someone who opens getEvent or postEventTransaction sees the bare branch and has no hint that the explanation exists elsewhere.

The other cost is in maintenance. Any decision about how a failed reply is reported has to be applied to ten copies. A missed copy would still compile, and one call would then fail differently from its neighbours.

There are really two variants of the rule. Eight methods need a decoded body and end in response.body()!!. The other two, postCancelEventTransaction and postEventTransactionWithNoPayment, return nothing and use an explicit Unit only to give the if-expression a value. The difference matters, because a 2xx reply with no content is a success for those two and a NullPointerException for the rest.

I therefore want two private extension functions on Response. throwIfFailed throws HttpException when isSuccessful is false and does nothing otherwise. bodyOrThrow calls throwIfFailed first and then returns body()!!. With that layering the status check and the throw exist exactly once, and the only thing bodyOrThrow adds is the need for a body.

A single helper that takes the service call as a lambda is the obvious alternative. It would have to be a suspend or inline function, and it would wrap each call in another block for no gain, since the reply is already at hand when the conversion starts. An extension on Response reads left to right: make the call, then take the body. It also leaves the two helpers as ordinary functions that do not suspend.

I also considered one helper for both variants, with the cancel and no-payment calls discarding its result. That would be wrong. Reading the body with !! would make an empty successful reply to a cancellation throw, although postCancelEventTransaction accepts it today. Keeping the two helpers separate preserves that, and their names tell the author of a new method which one to pick.

Take getEvent(42) with a 404 reply. At present isSuccessful is false, the else branch runs, and the caller gets an HttpException whose code() is 404. Afterwards bodyOrThrow calls throwIfFailed, which finds isSuccessful false and throws HttpException(this), where this is the same Response object. The caller still reads 404 from code() and can still reach the error body through response().

Now take a 204 reply, which has a null body. For getEvent(42) the present code enters the success branch and !! throws NullPointerException; with the helpers, throwIfFailed passes and body()!! throws the same exception type. For postCancelEventTransaction(42) the present code yields Unit, and throwIfFailed likewise returns normally. It is tempting to turn the null-body case into something friendlier, but that would change what callers can catch, so I leave it alone and keep the comment next to the !! that causes it.

One thing does shift slightly. The exceptions are now created inside a helper, so the top frame of a stack trace is throwIfFailed or bodyOrThrow. The data source method that made the call should still appear directly beneath the helper frames, because the helpers are plain function calls, so a trace still identifies the failing request.

On types, bodyOrThrow is declared with T : Any on Response<T> and returns T. This gives each caller the same non-null type that body()!! gives now. It relies on the service declaring its replies with non-null type arguments, which is probably the case, and the compiler will flag any that are not. throwIfFailed takes Response<*>, since it never looks at the body and should not care what type the service declares for it. The only new import is retrofit2.Response, from the library that already supplies HttpException.

The arguments deserve care during the rewrite. getEventList passes its filters by position, and many share a type, so I leave that argument list untouched and only change how the call begins and ends. getEventTicketList and getEventTransactionList keep their named offset and limit arguments. The remark about null filters being forwarded moves up beside the getEventList call, because the status comment it shared a place with has no reason to remain there.

The header comment says each method branches on Response.isSuccessful, which stops being true, so it has to describe the two helpers instead. The constructor and all public signatures stay as they are. The dependency module builds this class with a single constructor argument and binds it as EventRemoteDataSource, so that registration needs no change, and the helpers are private, so nothing new leaks out of the class.

Tests should pin behaviour through the public methods rather than through the helpers. With a fake EventService, each of the ten methods should throw HttpException with the right code for an error reply such as 404. The eight value-returning methods should hand back the very body the reply holds, and one of them should be checked to throw NullPointerException on a successful reply with a null body. The cancel and no-payment calls should complete normally on that same empty reply, since this is the one distinction a later merge of the two helpers would break.

@@ -1,8 +1,10 @@
 /*
  * Turns each EventService call into a suspending call that yields a decoded value or throws. Every
  * method makes one service call and passes its arguments through unchanged, with no defaults or
- * checks added. It then branches on Response.isSuccessful. The class holds no state beyond the
- * injected service, and no method depends on another having run first.
+ * checks added. The reply then goes through one of the two private helpers at the end of the class,
+ * which hold the only status check: bodyOrThrow for calls that yield a value, throwIfFailed for
+ * calls that yield nothing. The class holds no state beyond the injected service, and no method
+ * depends on another having run first.
  */
 package br.com.velrerix.data.data_sources
 
@@ -18,6 +20,7 @@
 import br.com.velrerix.data.network.model.event.EventTransactionResponse
 import br.com.velrerix.data.network.service.EventService
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Adapts EventService's Retrofit responses into plain values: every call returns the parsed body
@@ -27,30 +30,14 @@
 internal class EventRemoteDataSourceImpl(private val service: EventService) :
     EventRemoteDataSource {
     override suspend fun getCategoryList(): PagedListResponse<EventCategoryResponse> {
-        val response = service.getCategoryList()
-        // isSuccessful is true only for status codes 200 through 299, so a redirect or any 4xx or
-        // 5xx reply takes the throwing branch.
-        return if (response.isSuccessful) {
-            // A 2xx reply whose body is null, such as a 204, makes !! throw NullPointerException,
-            // not HttpException, so the same happens in every body-returning method here.
-            response.body()!!
-        } else {
-            // The HttpException wraps the whole response, so a caller can read its code() and the
-            // error body from response().
-            throw HttpException(response)
-        }
+        return service.getCategoryList().bodyOrThrow()
     }
 
     /**
      * The id is not checked here, so zero or negative values go straight to the service.
      */
     override suspend fun getEvent(id: Int): EventResponse {
-        val response = service.getEvent(id)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.getEvent(id).bodyOrThrow()
     }
 
     override suspend fun getEventList(
@@ -78,7 +65,8 @@
         // Arguments are passed by position, so their order must match EventService.getEventList
         // exactly. Many of them share the types String? or Boolean?, so a swapped pair would still
         // compile but send values under the wrong names.
-        val response = service.getEventList(
+        // A filter left null here is simply forwarded to the service.
+        return service.getEventList(
             page,
             pageSize,
             hasQuotaSold,
@@ -99,15 +87,7 @@
             includePast,
             includeDrafts,
             categoryName
-        )
-
-        // Same status handling as the other calls. A filter left null here is simply forwarded to
-        // the service.
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
@@ -115,12 +95,7 @@
      * from the service as they are.
      */
     override suspend fun getEventTicketBuyerInfoList(eventId: Int): PagedListResponse<EventTicketBuyerInfoResponse> {
-        val response = service.getEventTicketBuyerInfoList(eventId)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.getEventTicketBuyerInfoList(eventId).bodyOrThrow()
     }
 
     /**
@@ -129,12 +104,7 @@
      */
     override suspend fun getEventTicketList(offset: Int, limit: Int): PagedListResponse<EventTicketResponse> {
         // Named arguments keep offset and limit from being swapped, since both are Int.
-        val response = service.getEventTicketList(offset = offset, limit = limit)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.getEventTicketList(offset = offset, limit = limit).bodyOrThrow()
     }
 
     /**
@@ -142,12 +112,7 @@
      * service declares.
      */
     override suspend fun getEventTransactionList(limit: Int, offset: Int): PagedListResponse<EventTransactionResponse> {
-        val response = service.getEventTransactionList(limit = limit, offset = offset)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.getEventTransactionList(limit = limit, offset = offset).bodyOrThrow()
     }
 
     /**
@@ -155,14 +120,8 @@
      * success.
      */
     override suspend fun postCancelEventTransaction(transactionId: Int) {
-        val response = service.postCancelEventTransaction(transactionId)
-        // The response body is never read on this path. The explicit Unit only gives the
-        // if-expression its value.
-        return if (response.isSuccessful) {
-            Unit
-        } else {
-            throw HttpException(response)
-        }
+        // The response body is never read on this path.
+        service.postCancelEventTransaction(transactionId).throwIfFailed()
     }
 
     /**
@@ -170,12 +129,7 @@
      * this call.
      */
     override suspend fun postEventTicketInfoFieldFile(request: EventTicketInfoFieldFileRequest): EventTicketInfoFieldFileResponse {
-        val response = service.postEventTicketInfoFieldFile(request)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.postEventTicketInfoFieldFile(request).bodyOrThrow()
     }
 
     /**
@@ -183,12 +137,7 @@
      * decoded EventTransactionRequestResponse and returns it.
      */
     override suspend fun postEventTransaction(request: EventTransactionRequest): EventTransactionRequestResponse {
-        val response = service.postEventTransaction(request)
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        return service.postEventTransaction(request).bodyOrThrow()
     }
 
     /**
@@ -198,11 +147,31 @@
     override suspend fun postEventTransactionWithNoPayment(request: EventTransactionRequest) {
         // This path reads no body, so a 2xx reply with no content cannot raise the
         // NullPointerException that postEventTransaction can.
-        val response = service.postEventTransactionWithNoPayment(request)
-        return if (response.isSuccessful) {
-            Unit
-        } else {
-            throw HttpException(response)
+        service.postEventTransactionWithNoPayment(request).throwIfFailed()
+    }
+
+    /**
+     * Returns the decoded body of a 2xx reply and throws HttpException for any other status. Every
+     * method here that yields a value ends with this call.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfFailed()
+        // A 2xx reply whose body is null, such as a 204, makes !! throw NullPointerException, not
+        // HttpException. A call that has no use for the body should end with throwIfFailed instead.
+        return body()!!
+    }
+
+    /**
+     * Throws HttpException unless the reply has a 2xx status. The body is never read, so an empty
+     * successful reply passes. This is the only place in the class that looks at the status.
+     */
+    private fun Response<*>.throwIfFailed() {
+        // isSuccessful is true only for status codes 200 through 299, so a redirect or any 4xx or
+        // 5xx reply throws.
+        if (!isSuccessful) {
+            // The HttpException wraps the whole response, so a caller can read its code() and the
+            // error body from response().
+            throw HttpException(this)
         }
     }
 }
